The work-order tests check that a filed order shows up first in the list as "待接收", but nothing checks that the new row actually leads anywhere. Only the seeded order is ever opened in the detail screen. A list that showed the new title but opened the seeded order, or no order, would pass. After filing, the new row should open the detail screen for the filed order itself, under an id of its own, with its own title and no replies yet. The reloaded list should also still show the seeded order below it, unchanged.

Today `fileAWorkOrderWithItsReceivers` does the whole filing flow in one method. It opens the order page with one row and taps `tvRight`. It builds the add screen from the started intent and walks the validation toasts. It picks Bruno Lima and Carla Souza and hands the picker's result back by hand. Then it fills company, phone and finish time, waits for the form to finish with RESULT_OK, and passes that result to the list. It ends by waiting for two children and reading row 0's `textView2` and `tvStatus`.

Those two assertions are all the proof that filing worked. They show the reloaded adapter holds a row with the right title and status. They do not show that the row belongs to an order the detail screen can open. The only detail navigation in the class is in `workOrderRepliesWithAPhotoAndCommonQuestions`, and it opens the seeded order with id "1". So a new row that carries the wrong id, or the seeded order's id, is never caught. Neither is an id missing from the click intent, or a detail screen that cannot load a freshly created order. The second row of the reloaded list is never looked at either. The seeded order could vanish or lose its status after the reload, and the test would stay green as long as the count is two.

Both gaps need an order that has already been filed. Filing takes about fifty lines of tapping, dialog choices and result forwarding. Copying that into a second test would double the most fragile part of the class. So I turn the existing body into a private helper, `fileCleanThePanels`, that returns the reloaded `ServerOrderMainActivity` once the list has two children. The existing test then calls it and keeps its own row assertions. A new test, `aFiledWorkOrderOpensOnItsOwnDetail`, calls it and goes on into the detail screen.

I thought about keeping everything inside the one test by adding the detail steps after the list assertions. That works, but it makes one test cover filing, listing and opening. A failure in the detail screen would then read as a failure to file. Separate tests name the thing that broke. The helper still carries every validation toast check it had: "标题不能为空", "请选择接收人", "要求达到时间不能为空", the receiver text "Bruno Lima(E01);Carla Souza(E02);", and the RESULT_OK check after `add::isFinishing`. Nothing is loosened, and both tests now run those checks.

The helper's order of steps stays exactly as it was. That matters because the class header says each screen is built from the intent the previous one started, and results are handed back with `receiveResult`. The helper ends at the same point the test used to reach before its row assertions: `receiveResult` on the list with `addOpen.intent` and RESULT_OK, then the wait for `getChildCount() == 2`. It returns `orders` from there. The comment about the reload placing the new order first still describes those lines, so it stays with the helper.

In the existing test I add two assertions on position 1, alongside the two on position 0. The seeded order showed "服务中" as its status and "Error 117 at noon" in `textView4` when it was the only row. After the reload it should be the second row with those same texts. Take the reloaded list as an input. Under the present lines, a row 1 that read "待接收" or had empty remarks passes. Under the new lines it fails on the `tvStatus` or `textView4` comparison at position 1. That is a real check that the reload merges rather than replaces.

The new test clicks row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, the same way the reply test clicks the seeded row. It takes the started intent through `OssScreens.next`. The reply test established that the detail screen gets the order id as the string extra "id". For the filed order I assert that this extra is not null and is not "1". The seeded order's id is "1", and a newly created order should have some other id. I don't assert a specific value, because the server assigns it. The seed probably makes it "2", but pinning that would tie the test to an allocation detail that isn't visible here.

Then I build `OssGDDeticalActivity` from that intent and wait for `tvOrderTitle` to read "Clean the panels". In the reply test the title is asserted only after the replies have loaded, which suggests it also arrives asynchronously. So a plain assertion right after `setup()` could race, and waiting on the text is the safe form. Take a detail screen that wrongly opened the seeded order. Today nobody would notice. With the new test, the wait never sees "Clean the panels", because the title would be "Inverter TLX1A00001 stops at noon".

After the title appears, I check that the reply list has no children. A freshly filed order has had no replies, unlike the seeded one, which starts with one. I check the child count rather than `getAdapter().getCount()`. The child count is zero whether or not an adapter has been attached yet, so the check holds either way. It is slightly weaker than waiting on an adapter, and it could wrongly pass for an order that shows the seeded reply if that reply has not been laid out yet. By the time the title has loaded, that reply would have been laid out too, probably in the same response.

This needs `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`. They go into the static imports next to `assertEquals` and `assertTrue`. The lambdas stay as they are. `list` in the helper and `title` in the new test are effectively final locals, so `StandIns.waitFor` can capture them just as it already captures `list` and `replies`. The helper declares `throws Exception`, the same as the test methods it came from. It calls `OssSteps` and `OssScreens` methods whose checked exceptions the test methods already absorbed. `InterruptedException` alone might not cover them.

The class Javadoc lists what the tests cover, so it gains the filed order opening on its own detail. The file header's remark about asserted counts still holds. The one order row and three engineers remain the starting counts, and the two-row wait is unchanged. The reply test's comment that no order is filed there also stays true. Each test starts from `OssSteps.home()`, which resets the session, and the file header speaks of a reseeded server. So the order filed by the two filing tests does not reach the reply test's `orders(1)` wait.

What the new test pins down is the link from the filed row to the detail screen: an id is present, the id differs from the seeded order's, the title matches what was typed into `etTitle`, and there are no replies. The widened existing test pins down that the seeded order survives the reload in second place. All of this rests on the same seed and the same fixed order of steps as before. A change to the seed's first order, or to its remarks, would need these new position-1 assertions updated together with the reply test's.

@@ -10,6 +10,8 @@
 package br.com.pelretra.solar2.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Work orders: filing one with its receivers, the list, a work order and a reply with a photo. */
+/**
+ * Work orders: filing one with its receivers and opening it again, the list, a work order and a
+ * reply with a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OssOrderTest {
     /**
@@ -95,6 +100,37 @@
 
     @Test
     public void fileAWorkOrderWithItsReceivers() throws Exception {
+        ListView list = fileCleanThePanels().findViewById(R.id.listView);
+        assertEquals("Clean the panels", rowText(list.getChildAt(0), R.id.textView2));
+        assertEquals("待接收", rowText(list.getChildAt(0), R.id.tvStatus));
+        // The seeded order moves down to position 1 and keeps its status and remarks.
+        assertEquals("服务中", rowText(list.getChildAt(1), R.id.tvStatus));
+        assertEquals("Error 117 at noon", rowText(list.getChildAt(1), R.id.textView4));
+    }
+
+    @Test
+    public void aFiledWorkOrderOpensOnItsOwnDetail() throws Exception {
+        ServerOrderMainActivity orders = fileCleanThePanels();
+        ListView list = orders.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = OssScreens.next(orders);
+        // The filed order is opened by an id of its own, not by the seeded order's "1".
+        String id = open.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+        OssGDDeticalActivity order = Robolectric.buildActivity(OssGDDeticalActivity.class, open).setup().get();
+        // The title arrives with the order from the server, so it is awaited rather than read at once.
+        TextView title = order.findViewById(R.id.tvOrderTitle);
+        StandIns.waitFor(() -> "Clean the panels".equals(title.getText().toString()));
+        // Nobody has replied to the new order yet, unlike the seeded one.
+        assertEquals(0, ((ListView) order.findViewById(R.id.listView)).getChildCount());
+    }
+
+    /**
+     * Files "Clean the panels" with two receivers from the work-order page, checking every
+     * validation toast on the way, and returns the page once it has reloaded to two rows.
+     */
+    private ServerOrderMainActivity fileCleanThePanels() throws Exception {
         ServerOrderMainActivity orders = orders(1);
         OssScreens.tap(orders.findViewById(R.id.tvRight));
         // Keeps the request of the add screen so its result can be handed back to the list at the
@@ -145,8 +181,7 @@
         shadowOf(orders).receiveResult(addOpen.intent, Activity.RESULT_OK, null);
         ListView list = orders.findViewById(R.id.listView);
         StandIns.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Clean the panels", rowText(list.getChildAt(0), R.id.textView2));
-        assertEquals("待接收", rowText(list.getChildAt(0), R.id.tvStatus));
+        return orders;
     }
 
     @Test
